When a column page has nothing to show, the reader gets a blank area with no explanation. This happens when the first load fails, when the server answers with a non-success code, and when the block holds no books. Nothing on the page says which it was or offers a way to load again.

Please show a short message in place of the rows, worded differently for a failed load and an empty block, and reload from the first page when it is tapped. Books already on screen must stay, and the 书单 page must keep its header.

Three outcomes can leave this page without rows, and the present code treats all of them as finished work. onError calls its super method and then ends both animations on the refresh layout. The non-success branch does the same two calls. On success, the list is handed to replaceData when book_list is non-null, and the refresh ends. None of these places asks whether the adapter holds anything afterwards, so a reader who opens a column and hits one of them is probably left with an empty area once the loading dialog goes away.

The right question is therefore whether the list is empty once an answer has been handled, and not which request failed. I put that check inside one private method, showEmptyTip, and call it from all three places. Each caller only says whether the load failed. That keeps the wording and the tap behaviour together, and a failure from the network reads the same as a failure reported by the server.

BaseQuickAdapter already has an empty view for this purpose, and it displays that view only while its data is empty. Using it means I never have to hide the message by hand: once books arrive through replaceData, the rows take its place. The alternative is an extra view in the page layout toggled from every branch, which needs a change outside this class and gives each branch one more state to keep right. I also don't set the message up front during view configuration, because it would then claim there are no books while the first request is still running.

Take a first load that throws. Under the present lines onError finishes load-more and refresh, and the adapter still has 0 items. With the change, showEmptyTip(true) finds the data empty and places 加载失败，点击重试 where the rows would be. Now take a success answer whose book_list is an empty list. Today replaceData gets 0 books and the refresh ends with nothing said. Afterwards showEmptyTip(false) runs straight after replaceData and shows 暂无书籍，点击刷新. A null book_list on a page that never had items gives that same text.

Books that are already loaded must not be disturbed. If 20 books are on screen and a later request fails, the check at the top of showEmptyTip returns at once, so no view is built and the rows stay. If a refresh comes back with an empty list, replaceData has already cleared the old rows by the time the check runs, so the message does appear. This is why the call has to follow replaceData and not precede it. A failure message left from an earlier attempt is also replaced by the empty-block wording in that case, since each call that finds the list empty builds a new view.

The header needs attention of its own. By default this adapter drops its header while the empty view is in use, so for typeId 8 the book-list header would vanish exactly when the message appears. Calling setHeaderAndEmpty(true) next to addHeaderView keeps both. Other types add no header there, so they need no such call.

Tapping the message sets the pageIndex field back to 1 and goes through loadColumnData, so a retry is an ordinary first-page request and its answer is handled like any other. The view is made in code with a centred grey text, because the page has a dark theme as well and a default text colour could be hard to read there. It asks for the full height of the list; whether it looks centred under the tall header still has to be checked on a device.

A test should pin down that an error, a non-success code and an empty success each show a message, with the failure wording for the first two. It should also check that a failure with books loaded leaves the item count alone, that a tap requests page 1, and that with typeId 8 the header is still present beside the message.

@@ -10,11 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -100,6 +103,8 @@
         // tvHeaderNum views are filled by setColumnData on the first page-1 answer.
         if (typeId == 8) {
             mColumnAdp.addHeaderView(getBookShortageView())
+            // Without this the adapter hides the header while the empty message is shown.
+            mColumnAdp.setHeaderAndEmpty(true)
             findViewById<TitleView>(R.id.mTitleBar).title = "书单"
         }
 
@@ -168,6 +173,7 @@
             // is unknown which one was running.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                showEmptyTip(true)
                 findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()
                 findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
             }
@@ -195,6 +201,8 @@
                     // A null book_list leaves the old items in place, while the refresh still
                     // finishes.
                     result?.book_list?.let { mColumnAdp.replaceData(it) }
+                    // Has to follow replaceData, because it looks at what the list holds now.
+                    showEmptyTip(false)
                     findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
                     // Clears any earlier no-more-data state so that load-more works again after a
                     // refresh.
@@ -217,10 +225,34 @@
                     }
                 }
             } else {
+                showEmptyTip(true)
                 // A non-success answer still ends the refresh or load-more animation.
                 findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()
             }
+    }
+
+    /**
+     * Puts a message where the rows would be, and loads page 1 again when it is tapped. Does
+     * nothing while the list has books, so a failed refresh or load-more keeps them on screen.
+     */
+    private fun showEmptyTip(failed: Boolean) {
+        if (mColumnAdp.data.isNotEmpty()) {
+            return
+        }
+        val tipView = TextView(this)
+        tipView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        tipView.gravity = Gravity.CENTER
+        tipView.textSize = 15f
+        // Mid grey is readable on both the light and the dark background.
+        tipView.setTextColor(Color.GRAY)
+        tipView.text = if (failed) "加载失败，点击重试" else "暂无书籍，点击刷新"
+        tipView.setOnClickListener {
+            pageIndex = 1
+            loadColumnData(pageIndex)
+        }
+        mColumnAdp.setEmptyView(tipView)
     }
 
     /**
